The schedule rules test claims that where ranges overlap, the row inserted later wins, but its only overlap cannot show that. The later row, 返程, also starts later and carries the larger third argument, so a calendar that picked the later start or the larger value would pass too. The test also checks the reversed row only for its mark, never in the detail panel. The date check stops at February 29 in a non-leap year and never confirms a real leap day. The test should pin down the rules it states, in both the marks and the detail panel.

The overlap part of `rangesMarkAcrossMonthEndAndLatestWins` stores three rows. The trip runs from 2025-01-30 to 2025-02-02 with the value 2. The reversed row runs from 2025-01-20 to 2025-01-18 with the value 1. The return row runs from 2025-02-02 to 2025-02-03 with the value 4. On February 2 the test expects "2\n返程", and a click there puts 返程 in `ic_richeng`. The file header and the inline comment both credit this to insertion order.

The trouble is that 返程 differs from the trip in three ways at once. It was inserted later. It starts later, on February 2 rather than January 30. Its third argument is 4 rather than 2. Suppose the calendar chose the row with the latest start date, or the one with the largest third argument. February 2 would still read "2\n返程" and every assertion would pass. The stated rule, latest insertion wins, is never actually tested apart from those two look-alike rules.

I could rearrange the existing rows, but that would rewrite assertions the test already depends on. A later-inserted row that starts before the trip has to reach back to January 29 or earlier, and days 29, 30 and 31 are already asserted. The same holds in February, where day 1 is asserted as 旅行. So I am putting the separating case into its own test on March 2025, a month the other test never touches. The first row, 会议, runs from 2025-03-10 to 2025-03-12 with the value 4. The second row, 出差, is inserted after it and runs from 2025-03-08 to 2025-03-11 with the value 1. The earlier row now has both the later start and the larger value, so only insertion order can make 出差 win.

Here is what each rule gives for that data. On March 10, "latest insertion wins" gives "10\n出差". "Latest start wins" gives "10\n会议", and "largest value wins" also gives "10\n会议". By contrast, under the existing rows alone, all three rules give "2\n返程" on February 2. The new case therefore fails for both of those look-alike rules, while the documented one passes.

The new test asserts the whole shape of the month. Days 8 through 11 show 出差. Day 12 lies only in 会议 and shows it. Days 7 and 13 stay bare. It then clicks day 10 and expects 出差 in `ic_richeng`, then day 12 and expects 会议. The header says the winner applies in the detail panel as well as in the mark, so the panel is checked too. The navigation copies the existing test: a click on `ic_time`, then `idle()`, then `pickDate(2025, 2, 1)`, where month index 2 means March, following the comment style already used for January.

The reversed row has a gap of its own. The test shows that days 18, 19 and 20 carry no mark. It does not show that the detail panel ignores the row, even though a panel lookup could use different code from the marking. I am adding a click on day 19 with an assertion that `ic_richeng` does not read 倒序. I do not know what the panel shows for a bare day, so a not-equal check is the honest assertion. It needs `assertNotEquals`, which comes from `org.junit.Assert` like the other static imports. The click goes right after the bare-day loop, before the dialog is reopened for February, so the later February assertions are unaffected.

`dateRangeCheck` rejects 2023-02-29, but a check that rejected every February 29 would pass that case just as well. I am adding a leap-day range, 2024-02-29 to 2024-03-01, which should be valid. The existing expectation for 2023-02-29 already implies strict calendar parsing, because a lenient parser would roll the start to March 1 and report the range as valid. Following the same reasoning, I am adding two cases that should be rejected: 2024-04-31, a day past the end of April, and 2024-13-01, a thirteenth month. Each of these is a simple date that a lenient parser would silently roll forward. The comment listing the cases in order gets extended to cover the new ones.

The file header has to keep describing what the tests pin down. It gets two additions. One says the later-inserted row wins even when it starts earlier and has the smaller third argument. The other says a reversed row stays out of the detail panel as well as the marks. Nothing outside the test file changes. The new method uses only the helpers already imported from the fragment test, plus `db()` and `idle()`, which the class already calls.

No existing assertion is loosened or removed. Days 18, 19, 20 and 29 are still asserted bare, and the February assertions are untouched. The only new import is `assertNotEquals`.

@@ -1,8 +1,9 @@
 /*
  * Checks `isValidDateRange` directly, then how stored ranges become calendar marks, reusing the
  * OneMainFragmentTest helpers. A range that crosses a month end marks days in both months. A range
- * whose end is before its start marks nothing. Where ranges overlap, the row inserted later wins,
- * both in the mark and in the detail panel.
+ * whose end is before its start marks nothing, and clicking one of its days does not show it in
+ * the detail panel. Where ranges overlap, the row inserted later wins, both in the mark and in the
+ * detail panel, even when that row starts earlier and has the smaller third argument.
  */
 package com.seldelix.new_diary_2;
 
@@ -14,6 +15,7 @@
 import static com.seldelix.new_diary_2.utils.VTBTimeUtils.isValidDateRange;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,7 +31,8 @@
     @Test
     public void dateRangeCheck() {
         // Cases in order: same-day, crossing a year end, reversed, empty start, empty end,
-        // February 29 in the non-leap year 2023, and a slash-separated format.
+        // February 29 in the non-leap year 2023, a slash-separated format, February 29 in the
+        // leap year 2024, April 31 and a thirteenth month.
         assertTrue(isValidDateRange("2024-05-01", "2024-05-01"));
         assertTrue(isValidDateRange("2024-12-31", "2025-01-01"));
         assertFalse(isValidDateRange("2024-05-02", "2024-05-01"));
@@ -37,6 +40,9 @@
         assertFalse(isValidDateRange("2024-05-01", ""));
         assertFalse(isValidDateRange("2023-02-29", "2023-03-01"));
         assertFalse(isValidDateRange("2024/05/01", "2024/05/02"));
+        assertTrue(isValidDateRange("2024-02-29", "2024-03-01"));
+        assertFalse(isValidDateRange("2024-04-31", "2024-05-01"));
+        assertFalse(isValidDateRange("2024-13-01", "2024-13-02"));
     }
 
     @Test
@@ -58,6 +64,10 @@
         for (int day : new int[]{18, 19, 20, 29}) {
             assertEquals(day + "", cell(calendar, day).getText().toString());
         }
+        // The reversed row stays out of the detail panel as well.
+        cell(calendar, 19).performClick();
+        idle();
+        assertNotEquals("倒序", text(tab, R.id.ic_richeng));
 
         // The dialog is opened again for February, and the same calendar view found above is
         // reused.
@@ -77,4 +87,31 @@
         idle();
         assertEquals("旅行", text(tab, R.id.ic_richeng));
     }
+
+    @Test
+    public void laterRowWinsEvenWhenItStartsEarlier() {
+        // The first row starts later and has the larger third argument, so only insertion order
+        // can make the second row win where they overlap.
+        db().getDayDao().insert(day("2025-03-10", "2025-03-12", 4, "会议", "", "", ""));
+        db().getDayDao().insert(day("2025-03-08", "2025-03-11", 1, "出差", "", "", ""));
+        View tab = tabOne(Robolectric.buildActivity(MainActivity.class).setup().get());
+        tab.findViewById(R.id.ic_time).performClick();
+        idle();
+        // Month index 2 selects March 2025.
+        pickDate(2025, 2, 1);
+        View calendar = tab.findViewById(R.id.calendarView);
+        for (int day : new int[]{8, 9, 10, 11}) {
+            assertEquals(day + "\n出差", cell(calendar, day).getText().toString());
+        }
+        assertEquals("12\n会议", cell(calendar, 12).getText().toString());
+        for (int day : new int[]{7, 13}) {
+            assertEquals(day + "", cell(calendar, day).getText().toString());
+        }
+        cell(calendar, 10).performClick();
+        idle();
+        assertEquals("出差", text(tab, R.id.ic_richeng));
+        cell(calendar, 12).performClick();
+        idle();
+        assertEquals("会议", text(tab, R.id.ic_richeng));
+    }
 }
